When the device probe returns nothing, or fails with an error code the screen does not list, the status text and confirm button keep their layout defaults. Tapping confirm then does nothing and the user is stuck. Both outcomes should explain what happened and let the user leave.

The probe thread always posts the serial number to tv_no. After that it handles two outcomes badly. A null probe result returns straight away, and the comment says this leaves the status text and the button label as the layout set them. An exception whose error code matches none of the listed cases falls out of the switch, and the comment there says such a code leaves both views unchanged. In onClick, tv_confirm acts only when its text equals one of its three labels, and the comment there says any other text does nothing. So in both outcomes the screen looks unfinished, and the confirm button never responds. The back view still works, but nothing on the screen says the probe has ended or what went wrong.

The switch already has a label for a dead end: "返回", which makes onClick call finish(). Case 120029 already uses "未查询到设备信息" together with "返回" when no device information comes back. I reuse that pair for the null result, because the meaning is the same. For an unlisted error code I add a default case. It shows a failure message with the numeric code, so the user or support can tell which code it was, and it also sets "返回". I considered leaving the views alone and only adding a toast, but that would still leave the button dead. Because the label is the state, the fix has to go through the label.

Both new runnables go through handler1, like every other view change on this thread. The default case copies the code into a final local before posting, so the runnable does not read the shared field again. Declaring that local inside the last switch case is legal Java. The two comments that describe the old behaviour have to change to match. Listed codes and the success path stay exactly as they are.

Take an exception with code 120001. Today the views are left unchanged and tapping confirm does nothing. After the fix tv_state reads "查询设备状态失败，错误码：120001", the button reads "返回", and a tap closes the screen. When the probe returns null, the screen now shows "未查询到设备信息" with "返回". A test should pin down both cases and check that code 120023 still yields "连接网络".

@@ -73,9 +73,16 @@
                                      tv_no.setText(SerialNo);
                                  }
                              });
-                // A null result leaves the status text and the button label as the layout set
-                // them.
+                // A null result carries no device information, so the screen says so and offers
+                // the label that closes it.
                 if(mEZProbeDeviceInfo == null) {
+                    handler1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_state.setText("未查询到设备信息");
+                            tv_confirm.setText("返回");
+                        }
+                    });
                     return;
                 }
                 // With no exception, the probe counts as a success; the label set here makes
@@ -89,8 +96,8 @@
                     });
                 } else {
                     // Each listed error code picks a status message and one of the three button
-                    // labels that onClick understands. A code not listed leaves both views
-                    // unchanged.
+                    // labels that onClick understands. A code not listed shows its number and the
+                    // label that closes the screen.
                     switch (mEZProbeDeviceInfo.getBaseException().getErrorCode()) {
                         case 120023:
                             handler1.post(new Runnable() {
@@ -167,6 +174,17 @@
                                             }
                                         });
                                     }
+                                }
+                            });
+
+                            break;
+                        default:
+                            final int errorCode = mEZProbeDeviceInfo.getBaseException().getErrorCode();
+                            handler1.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tv_state.setText("查询设备状态失败，错误码：" + errorCode);
+                                    tv_confirm.setText("返回");
                                 }
                             });
 
